When the usage chart fails to load, the activity shows "Error Occured Chart Data Could Not Load." in red and a "Failed" toast, and then stays stuck. The only way to try again is to leave the screen and reopen it from the previous page. That is awkward on a flaky mobile connection, where a second attempt a moment later often works. The error message should offer a retry. Tapping it should restore the normal loading state and fetch the stats again. Each attempt must be judged only on its own response, never on leftovers from an earlier failed attempt.

Today onCreate builds base_url and starts a single getStats task. The task posts to the server in doInBackground and leaves the body in resulta. In onPostExecute it parses that body and calls either onFetchComplete or onFetchFailure on the activity. onFetchFailure rewrites the load TextView to the red error text and shows a toast. Nothing after that can start another request, because the only place a getStats task is created is the last line of onCreate. A user who hits a network hiccup has to back out, which goes through the back image or onBackPressed, and then re-enter from the Administration or DetailedProfile screen. Both of those open this activity with a plain Intent.

The fix is to let the user tap the error message to try again. The load view is the natural target. It is already on screen in the failure state, it already carries the message, and it is hidden by onFetchComplete once the chart appears, so a tap target on it cannot linger over a successful chart. An extra button would need a layout change that this activity cannot make on its own. A toast is transient and cannot be tapped.

Starting a request needs to happen from two places now, onCreate and the tap handler. I want that in one small private method instead of duplicating "new Data.getStats(Data.this).execute()". That method also has to undo what onFetchFailure did to the view. Otherwise, during the retry, the user keeps seeing the red error text and cannot tell that anything is happening. The original loading text and colour come from the layout, and I don't want to hard-code a copy of them here. So in onCreate, right after load is found and given its typeface, I keep load.getText() and load.getTextColors(). The restore puts those back with setText and setTextColor(ColorStateList). That overload exists on TextView, and using the colour list rather than a single int keeps any state colours the layout defines. ColorStateList needs an import.

Double taps need care. If the handler stays attached while a retry runs, a second tap starts a second concurrent task, and both tasks write the shared con and resulta fields. The method therefore clears the listener before starting the task. On Android, setOnClickListener(null) still turns clickable on, so I follow it with setClickable(false). onFetchFailure attaches the listener again only when the new attempt has failed too. That keeps at most one task in flight from this path.

The error text itself should tell the user the tap exists. I keep the existing sentence exactly and add a second line, "Tap here to retry.", so the message reads "Error Occured Chart Data Could Not Load.\nTap here to retry.". The red colour and the "Failed" toast stay as they are. The comment above those lines says the loading text stays visible and is replaced by the error message. That is still true, so I only extend it to mention the tap.

The shared fields are the other real problem, and they only matter once a second run is possible. The comment in the read block says it plainly: resulta is assigned only when reading finishes, so after a failed read it keeps its earlier value. On the first run that value is null. On a retry it would be whatever the previous attempt read. con has the same issue. If the request block throws before openConnection returns, con still points at the previous attempt's connection, and the read block would reach back into it. So at the top of doInBackground I set resulta and con to null before anything else. A failure then leaves resulta null for this attempt, new JSONArray(null) throws, and the outer catch in onPostExecute reports failure. That matches what a first run does today. I update the read-block comment so it no longer talks about an "earlier value" being kept.

Here is a concrete case under the present code. A first attempt gets an HTML error page back, so resulta is "<html>…</html>\n", JSONArray throws, and onFetchFailure shows the error. The user cannot retry at all. With the change, the user taps, the loading text returns, and a new task runs with resulta starting at null. Say this second read also fails, because the connection drops mid-stream. Without the reset, the HTML from attempt one would be parsed again and reported as this attempt's failure. With the reset, resulta is null and the failure comes from this attempt's own missing body. If the second attempt instead returns a valid array such as [{"church":3,"alerts":1,…}], the counters are filled. onFetchComplete makes the chart visible and sets load to GONE, and the listener left from the earlier failure is irrelevant because the view is gone.

The counters do not need resetting on retry. The failure paths in onPostExecute, the outer catch and the empty-body branch, never assign them. The path that assigns them always ends in onFetchComplete, which makes retry unreachable afterwards. onPreExecute's progressBar check is untouched; progressBar is still never assigned here, so that branch keeps doing nothing.

I leave several things alone. Callers are unaffected: Administration and DetailedProfile still just start the activity, and onCreate still reads the email extra and preferences and builds base_url the same way. The URL, the request method, the headers and the body written from query all stay the same, so the server sees identical requests on every attempt. The FetchDataListener interface keeps its two methods.

A test should pin down several behaviours. After a simulated failure, load shows the two-line message, is clickable, and has a listener. A tap restores the text and colour captured at creation, makes the view non-clickable, and starts exactly one task, even when tapped twice quickly. A retry whose read fails reports failure, even if the previous attempt had stored a non-empty resulta. A retry whose response parses ends with the chart visible and load gone.

One edge worth noting is a failure that arrives after the user has already left the screen. In that case the listener is attached to a view nobody will see, which is harmless, and it is no different from how the error text is set today.

@@ -12,6 +12,7 @@
 import android.app.ProgressDialog;
 import android.content.Context;
 import android.content.SharedPreferences;
+import android.content.res.ColorStateList;
 import android.graphics.Typeface;
 import android.net.Uri;
 import android.os.AsyncTask;
@@ -90,6 +91,12 @@
     Typeface typeface;
     TextView load;
     ImageView back;
+    /**
+     * The loading text and colours as the layout defines them, kept so that a retry can put
+     * them back after onFetchFailure has replaced them with the error message.
+     */
+    CharSequence loadingText;
+    ColorStateList loadingColors;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -115,6 +122,8 @@
         typeface = Typeface.createFromAsset(getAssets(), "fonts/robotcon.ttf");
         load = (TextView) findViewById(R.id.loading);
         load.setTypeface(typeface);
+        loadingText = load.getText();
+        loadingColors = load.getTextColors();
 
 
         // The same "mypreferences" file supplies church_domain and the fallback user_email.
@@ -141,8 +150,22 @@
 
         // The activity is passed as the listener, so the task reports back through onFetchComplete
         // or onFetchFailure on the UI thread.
+        startFetch();
+
+    }
+
+    /**
+     * Puts the loading text back as the layout had it and starts a new getStats task. It is
+     * called once from onCreate and again each time the user taps the error message.
+     */
+    private void startFetch() {
+        // Clearing the listener first keeps a second tap from starting a second task while
+        // this one runs; setOnClickListener(null) makes the view clickable, so undo that too.
+        load.setOnClickListener(null);
+        load.setClickable(false);
+        load.setText(loadingText);
+        load.setTextColor(loadingColors);
         new Data.getStats(Data.this).execute();
-
     }
 
     private void setupActionBar() {
@@ -213,10 +236,17 @@
     @Override
     public void onFetchFailure() {
 
-        // The loading text stays visible and is replaced by the error message.
-        load.setText("Error Occured Chart Data Could Not Load.");
+        // The loading text stays visible and is replaced by the error message, which can be
+        // tapped to run the request again.
+        load.setText("Error Occured Chart Data Could Not Load.\nTap here to retry.");
         load.setTextColor(getResources().getColor(R.color.red));
         Toast.makeText(this, "Failed", Toast.LENGTH_LONG).show();
+        load.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                startFetch();
+            }
+        });
 
     }
 
@@ -249,8 +279,13 @@
         @Override
         protected Void doInBackground(String... params) {
 
+            // A retry must not see the previous attempt's body or connection, so both start
+            // empty on every run.
+            resulta = null;
+            con = null;
+
             // If this block fails the exception is only logged, and the read block below still
-            // runs against con.
+            // runs against con, which is null if the connection was never opened.
             try {
                 URL url = null;
                 url = new URL(base_url);
@@ -285,8 +320,8 @@
                     sb.append(line + "\n");
                 }
 
-                // resulta is only assigned once reading finishes, so after a failed read it keeps
-                // its earlier value, which is null on a first run.
+                // resulta is only assigned once reading finishes, so after a failed read it stays
+                // null for this attempt.
                 resulta = sb.toString();
                 reader.close();
                 con.disconnect();
